Arithmetic on the non-negative integer type has two gaps. Multiplying two large values can wrap around to a different non-negative number and come back as a wrong result with no error. For example, 65536 times 65537 currently gives 65536. Sums and differences, by contrast, are rejected with IllegalArgumentException when they leave the range.

Overflowing products should be rejected the same way. Callers that work with bounded quantities such as amounts and speeds should also have a way to add, subtract and multiply with results clamped to zero or to the largest value instead of an exception. The existing operations should otherwise behave as they do today.

The class wraps an int that must be at least zero. Every arithmetic method computes an int and hands it to the constructor, which throws IllegalArgumentException for anything below zero. The class comment relies on this. It says every arithmetic result passes through the constructor check, and the comment in plus explains why that check is enough for addition.

For plus the reasoning holds. The largest possible sum of two non-negative ints is about twice Integer.MAX_VALUE, and in 32-bit arithmetic that always wraps to a negative number. MAX_VALUE plus one becomes Integer.MIN_VALUE, and the constructor rejects it. For minus it also holds: a negative difference is exactly what the constructor rejects, so TWO.minus(SIX) throws.

Multiplication is different. The int product of two non-negative operands can wrap by any multiple of 2^32 and land anywhere, including on a non-negative value. Take 65536 times 65537. The true product is 4295032832, which is 2^32 plus 65536. The int multiplication keeps only the low 32 bits, so newValue is 65536 and the method returns a PositiveInteger holding 65536. No exception is raised. The class comment therefore promises more than multiply delivers. I want multiply to detect overflow and fail the way plus does.

The fix for multiply is to compute the product in long. Both factors are at most Integer.MAX_VALUE, so their product is below 2^62 and fits in a long with room to spare. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException with a message naming both factors and the limit. Otherwise I cast back to int and go through the constructor as before.

I could use Math.multiplyExact on ints instead, but that throws ArithmeticException. Callers catching overflow from plus and minus would then need a second exception type for multiply. IllegalArgumentException keeps all three operations uniform. SIX.multiply(TWO) still gives 12, because the long product is 12 and passes straight through.

The feature part is a clamping option. Some values built on this type are physical quantities, such as rain amount and wind speed. When combining them, a caller often wants "at least zero" or "as much as fits" rather than an exception to catch. Today the only way is to wrap each call in try and catch and then guess which bound was crossed.

I add saturatedPlus, saturatedMinus and saturatedMultiply next to the plain methods. Each does its arithmetic in long, which cannot overflow for any pair of non-negative ints. Each then passes the long to one private helper, clamp, which returns MAX_VALUE above Integer.MAX_VALUE, MIN_VALUE below zero, and a new instance otherwise. Returning the existing constants is safe because the type is immutable. equals compares by value, so a clamped result equals a freshly constructed one with the same number.

I considered an overload with a boolean or enum flag on the existing methods. Separate names read better at the call site, and they leave the signatures that implement ImmutableNumber untouched. That interface is defined elsewhere and probably only declares plus, minus, divide and multiply, so the new methods are plain public additions to this class. I also considered a saturated divide, but it is not needed. For a non-negative dividend and a positive divisor the quotient never exceeds the dividend, so divide cannot leave the range. A zero divisor is a different failure, and clamping would hide it.

The new methods keep the null handling of their plain counterparts, with the same IllegalArgumentException and the same messages. A null argument fails the same way whichever variant a caller picks.

Some examples with values. TWO.minus(SIX) still throws, but TWO.saturatedMinus(SIX) computes minus four in long and clamps to MIN_VALUE, which is zero. MAX_VALUE.plus(new PositiveInteger(1)) still throws, while saturatedPlus computes 2147483648L and returns MAX_VALUE. For 65536 and 65537, multiply now throws instead of returning 65536, and saturatedMultiply returns MAX_VALUE. Results inside the range are the same for both variants: SIX.saturatedPlus(TWO) equals new PositiveInteger(8).

The class comment needs to change. It should say that the plain operations throw when a result leaves the range and the saturated ones clamp to MIN_VALUE or MAX_VALUE. The comment in plus stays true as written.

The one visible behaviour change for existing callers is that multiply now throws where it used to return a wrapped value. Any code relying on the wrapped value was already getting wrong numbers. A test should cover several cases:
- The 65536 times 65537 case throwing from multiply and giving MAX_VALUE from saturatedMultiply.
- saturatedMinus reaching zero.
- saturatedPlus at MAX_VALUE.
- Multiplying by MIN_VALUE giving zero.
- A product of exactly Integer.MAX_VALUE, such as MAX_VALUE times one, succeeding without clamping.
- The null checks on the new methods.

@@ -2,7 +2,9 @@
 
 /**
  * Holds a non-negative int. Zero is allowed, so MIN_VALUE is 0. Every arithmetic result passes
- * through the constructor check.
+ * through the constructor check: plus, minus and multiply throw IllegalArgumentException when the
+ * result leaves the range, while saturatedPlus, saturatedMinus and saturatedMultiply clamp it to
+ * MIN_VALUE or MAX_VALUE instead.
  */
 public final class PositiveInteger extends Number implements Comparable<PositiveInteger>, ImmutableNumber<PositiveInteger> {
 
@@ -82,6 +84,16 @@
     return new PositiveInteger(newValue);
   }
 
+  /**
+   * Adds like plus, but a sum past Integer.MAX_VALUE gives MAX_VALUE instead of throwing.
+   */
+  public PositiveInteger saturatedPlus(final PositiveInteger numberToAdd) {
+    if (numberToAdd == null) {
+      throw new IllegalArgumentException("Number to add by is null");
+    }
+    return clamp((long) intValue() + numberToAdd.intValue());
+  }
+
   @Override
   public PositiveInteger minus(final PositiveInteger numberToSubstract) {
     if (numberToSubstract == null) {
@@ -90,6 +102,16 @@
     // A result below zero, such as 3 minus 5, throws IllegalArgumentException.
     final int newValue = intValue() - numberToSubstract.intValue();
     return new PositiveInteger(newValue);
+  }
+
+  /**
+   * Subtracts like minus, but a result below zero gives MIN_VALUE instead of throwing.
+   */
+  public PositiveInteger saturatedMinus(final PositiveInteger numberToSubstract) {
+    if (numberToSubstract == null) {
+      throw new IllegalArgumentException("Number to substract by is null");
+    }
+    return clamp((long) intValue() - numberToSubstract.intValue());
   }
 
   @Override
@@ -107,8 +129,35 @@
     if (numberToMultiply == null) {
       throw new IllegalArgumentException("Number to multiply by is null");
     }
-    final int newValue = intValue() * numberToMultiply.intValue();
-    return new PositiveInteger(newValue);
+    // The int product of two non-negative values can wrap to a non-negative number, so compute it
+    // in long and reject anything past Integer.MAX_VALUE explicitly.
+    final long product = (long) intValue() * numberToMultiply.intValue();
+    if (product > Integer.MAX_VALUE) {
+      String msg = String.format("The product of %d and %d exceeds %d", intValue(), numberToMultiply.intValue(), Integer.MAX_VALUE);
+      throw new IllegalArgumentException(msg);
+    }
+    return new PositiveInteger((int) product);
+  }
+
+  /**
+   * Multiplies like multiply, but a product past Integer.MAX_VALUE gives MAX_VALUE instead of
+   * throwing.
+   */
+  public PositiveInteger saturatedMultiply(final PositiveInteger numberToMultiply) {
+    if (numberToMultiply == null) {
+      throw new IllegalArgumentException("Number to multiply by is null");
+    }
+    return clamp((long) intValue() * numberToMultiply.intValue());
+  }
+
+  private static PositiveInteger clamp(final long newValue) {
+    if (newValue > Integer.MAX_VALUE) {
+      return MAX_VALUE;
+    }
+    if (newValue < NO_OFFSET) {
+      return MIN_VALUE;
+    }
+    return new PositiveInteger((int) newValue);
   }
 
 }
